Incoming push messages are always posted as a new notification, even when the sender gives the notification part a tag. Such a tag is meant to mean "this replaces the earlier notification with the same tag". A status that the server updates several times, for example, piles up as a stack of stale notifications in the shade instead of a single current one. Tagged messages should replace the notification left by an earlier message with the same tag. Messages without a tag, or with an empty one, should keep getting a notification of their own as they do now.

Today onMessageReceived gives up early on data-only messages. Otherwise it builds an intent for BemVindoActivity carrying the title, the body and the optional tipoNotificacao value, wraps it in a PendingIntent, builds the notification and posts it. The post uses notificationManager.notify((int) System.currentTimeMillis(), ...) with no tag. Every message therefore lands under a new id, and the comment above that line says so on purpose: each message normally gets its own notification instead of replacing the last one.

That is the right default, but it ignores something the message can say about itself. The notification part of an FCM message has a tag field, read with getTag(), and its meaning is replacement: a later notification with the same tag takes the place of the earlier one. When the app is in the background the system tray probably handles the tag itself. When the message reaches this service, the tag is dropped, and repeated updates stack up. The gap is in this file alone, because this is the only place the notification is posted.

Android already supports the idea. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. If I post every tagged notification under its tag with one fixed id, a second message with the same tag replaces the first, and a message with a different tag sits beside it. Untagged messages keep using the one-argument form with the time-based id. That form posts with a null tag, so its pairs can never collide with a tagged pair, even if the cast time happened to equal the fixed id.

I considered deriving a numeric id from the tag, for example its hash, and keeping the tagless notify call. That would let unrelated tags collide on the same hash and replace each other, and it would mix tagged ids into the same number space as the time-based ones. Passing the tag through as the tag is exact and needs no arithmetic. The fixed id becomes a private constant next to default_notification_channel_id, named in the same lower-case style, with a comment saying the tag alone distinguishes tagged notifications. I use 0.

An empty tag needs a decision. If "" counted as a tag, every sender that fills the field with an empty string would make all of its messages replace one another, which is surely not intended. So a small private helper treats null and empty alike as "no tag", and only a non-empty tag takes the replacing path. The helper keeps the condition in one place and readable at the notify call.

The tag is read once, right after the null check on getNotification(). The rest of the method already calls getNotification() freely past that point, so reading the tag there is safe, and the value is available when the notification is posted at the end.

The PendingIntent matters when a notification is replaced. Its request code stays the masked current time, so the replacing notification gets a fresh PendingIntent carrying the new message's title, body and tipoNotificacao. It does not get the replaced one's. This matters especially on S and later, where only FLAG_MUTABLE is passed, so a matching existing PendingIntent would keep its old extras. I leave that code alone and extend its comment, so nobody later "simplifies" the request code to something stable per tag and breaks the extras of replaced notifications.

The builder needs nothing new. setWhen(dt) already stamps the moment the message was handled, so a replacing notification shows the newer time. Auto-cancel, the big-text style, the channel setup and the content intent all apply to tagged and untagged messages alike. The channel is still created on O and later before the post, exactly as now.

Two examples. Say two messages arrive a few seconds apart, both with tag "pedido". Today they are posted under ids (int) t1 and (int) t2 with no tag, so the shade shows two notifications. With the new lines both are posted as ("pedido", 0), and the second replaces the first, leaving one notification with the second message's title, body and time. Now say two messages arrive with no tag, or with tag "". Both today and afterwards they are posted under (int) t1 and (int) t2 without a tag, so two notifications appear as before.

Token handling in onNewToken is untouched, and so is the early return for data-only messages. Two of the existing test paths, the token call and the data-only message, behave the same. A test message built from a bundle without a tag reads null from getTag() and takes the unchanged path, so whatever the current test asserts about a full message probably still holds. That is assuming its bundle carries no tag key, which still has to be checked.

The comments need mending too. The header comment and the class Javadoc describe every message as a new notification, so each gets a sentence about tagged replacement. The comment over the notify call states that each message gets its own notification, which becomes true only for untagged ones, so it is rewritten to cover both branches.

For tests, I want Robolectric to post two messages with the same tag and assert the shadow notification manager holds exactly one notification, carrying the second title. Two messages with different tags should leave two. Two untagged messages should also leave two, and so should two messages with an empty tag. The tag is probably set in the message bundle under the FCM notification tag key, which the test has to fill in when building its RemoteMessage.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. onNewToken passes the refreshed device token to
  * Config, and onMessageReceived turns a message with a notification part into a high-importance
  * notification. Tapping that notification launches BemVindoActivity in a fresh task, with the
- * title, body and an optional tipoNotificacao data value as extras on the launch intent.
+ * title, body and an optional tipoNotificacao data value as extras on the launch intent. A message
+ * whose notification part carries a non-empty tag replaces the notification posted earlier for
+ * the same tag instead of adding another one.
  */
 package com.selrevel.app.userinterface.service;
 
@@ -24,10 +26,14 @@
 
 /**
  * Posts each incoming FCM message that carries a notification part as a notification that opens
- * BemVindoActivity.
+ * BemVindoActivity. A tagged message replaces the notification of an earlier message with the
+ * same tag; an untagged one always adds a new notification.
  */
 public class PushService extends FirebaseMessagingService {
     private static final String default_notification_channel_id = "default";
+    // Fixed id paired with the message tag when posting a tagged notification. The tag alone tells
+    // tagged notifications apart, so every tagged one shares this id.
+    private static final int id_notificacao_com_tag = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -44,6 +50,10 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+
+        // The tag the sender set on the notification part, or null when it has none. A non-empty
+        // tag makes this message replace the notification left by an earlier one with that tag.
+        String tag = remoteMessage.getNotification().getTag();
 
         // Captured once so the notification's displayed time is the moment the message was
         // handled.
@@ -63,7 +73,9 @@
 
         // Masking keeps the low 28 bits, so the request code is never negative; e.g. a time of
         // 0x18F00000001 gives 1. Distinct codes keep one message's PendingIntent from being
-        // matched to another's.
+        // matched to another's. This also holds when a tagged message replaces an earlier
+        // notification: the replacement gets a new PendingIntent with its own extras instead of
+        // reusing the replaced one's.
         int idIntent = (int)(System.currentTimeMillis() & 0xfffffff);
 
         // From Android S on, a PendingIntent must declare its mutability. Older versions also get
@@ -100,9 +112,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is the current time cast to int, so each message normally gets its own
-        // notification instead of replacing the last one.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // A tagged message is posted under its tag with a fixed id, so it replaces the notification
+        // left by an earlier message with the same tag. An untagged message keeps the current time
+        // cast to int as its id, so each one normally gets its own notification instead of
+        // replacing the last one.
+        if (temTag(tag)) {
+            notificationManager.notify(tag, id_notificacao_com_tag, notificationBuilder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        }
 
     }
+
+    /**
+     * Tells whether the sender gave the notification a tag. An empty tag counts as none, so it
+     * cannot make unrelated messages replace one another.
+     */
+    private static boolean temTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
 }
